When a pre-authorization payment ends, the dialogs it opened stay on screen. If a code-entry or complete-info dialog is showing when the final result or a failure arrives, it is left behind. On failure it sits on top of the failure screen's caller and reappears when the user comes back. The failure screen also cannot be opened when the task runs with a context that is not an activity. A second complete-info request can also stack a new form over an old one. Terminal outcomes should leave no payment dialog open, and the failure screen should open from any context.

This callback drives the pre-authorization SMS flow from the select dialog. Each stage of the request task becomes UI. onSmsSent opens a PaySmsDialogPreCard, and onNeedCompleteInfo opens a CompletePayInfoDialog. onPayFailure starts the proxy activity with the "PayFailure" screen, and onPayResult hands the result to the session. The only dialog housekeeping today is in onSmsSent and onNeedCompleteInfo: onSmsSent dismisses a previous pre-card dialog before creating a new one. onNeedCompleteInfo closes the select dialog itself.

The gap is in how the flow ends. onPayFailure builds an intent and calls context.startActivity. It never touches the pre-card dialog, the complete-info dialog or the select dialog. onPayResult only calls paySession.deliverResult(result). If the user is looking at the code-entry dialog when the final answer comes in, that dialog is still attached to the hosting window afterwards. In the failure case the new activity covers it, and pressing back brings the stale code dialog back even though the payment is already decided.

There is a second weakness in the same method. The intent carries no task flags. The task gets a plain Context in its constructor, and nothing here guarantees it is an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So the failure screen depends on who built the task.

The third gap is in onNeedCompleteInfo. It always constructs a fresh CompletePayInfoDialog and stores it with setCompleteInfoDialog. It never checks whether the previously stored one is still showing. onSmsSent already guards against exactly this for the pre-card dialog, so the asymmetry looks like an oversight rather than a choice.

I want one place that knows how to close each payment dialog. onSmsSent, onNeedCompleteInfo and the two terminal callbacks then use it. I'll add small private helpers. dismissPreCardDialog reads getPreCardDialog once and dismisses it when it is non-null and showing. That is the same condition onSmsSent spells out inline today, so onSmsSent can call the helper without any behaviour change. dismissCompleteInfoDialog does the same for getCompleteInfoDialog. dismissAllDialogs runs both and then dismisses the select dialog if it is still showing. It is private, so nothing outside the class is affected. PreCardCompleteListener keeps using owner.dialog, owner.context and owner.paySession exactly as it does now.

One alternative is to push this into PaySession.deliverResult or into the failure activity. But those do not know about the dialog objects held by PaySelectSmsDialog, and this task is the thing that opened them. Another alternative is to dismiss only the select dialog, as onNeedCompleteInfo does. That leaves the code-entry dialog behind, and that dialog is the one most likely to be visible at the end. So the terminal paths close everything.

In onNeedCompleteInfo I close only a stale complete-info dialog, after the existing dialog.dismiss(). I leave the pre-card dialog alone there. The completion listener already dismisses any showing pre-card dialog before it opens the new one, so closing it earlier would change when the user loses that dialog for no gain. In onPayFailure the dismissal goes first, before the intent is built. In onPayResult it goes before deliverResult. The session's consumers then see the result with the flow's UI already gone, and anything they show is not covered by a leftover dialog.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. That needs an import of android.app.Activity. An activity context keeps its current launch behaviour, and the failure screen stays in the caller's task. The extras stay untouched: PAY_RESULT_FAILURE in the bundle, PAY_RESULT_RETCODE from payCode, PAY_RESULT_RETMSG from result.getRetMsg(), and activity_proxy set to "PayFailure". Whatever reads them keeps working.

Edge cases need some care. Either stored dialog can be null, because onSmsSent and onNeedCompleteInfo may never have run, so the helpers check for null before isShowing. The select dialog may already be dismissed, for example after onNeedCompleteInfo, so it is also gated on isShowing. The helpers read each dialog through the static getter once and reuse the local. This assumes getPreCardDialog returns a PaySmsDialogPreCard, which setPreCardDialog suggests. It also assumes CompletePayInfoDialog offers isShowing and dismiss like a regular dialog, which it probably does since the code already calls show on it. Both still have to be checked against those classes. onRetCodeError and onRawResponse are not terminal in the same sense: the 700315 path lets the user retry the code. I leave them alone.

Take a user who gets a code, has the PaySmsDialogPreCard open, and whose request then fails with a pay failure. Today the failure activity starts and the pre-card dialog stays attached underneath, and backing out shows it again. With the new lines, dismissAllDialogs closes the pre-card dialog and the select dialog if showing, then the failure screen starts. Now take a task built with an application context. Today the startActivity call is refused because the intent lacks a new-task flag. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

Callers will notice two things, and the file header comment has to say both. Final results and failures now close every dialog the flow opened before the session or the failure screen takes over. A non-activity context now launches the failure screen in a new task. The header's claim that final results go "straight to the payment session" is no longer exact, so I'll reword it.

Tests should pin several cases. onPayResult dismisses a showing pre-card dialog and a showing complete-info dialog before deliverResult is reached. onPayFailure does the same before startActivity, and with a non-activity context the started intent has FLAG_ACTIVITY_NEW_TASK while the extras are unchanged. With an activity context no flag is added. A second onNeedCompleteInfo dismisses the first complete-info dialog. onSmsSent still replaces a showing pre-card dialog exactly as before.

@@ -3,10 +3,12 @@
  * the inherited request task into UI. It clears the code field before sending and opens a
  * PaySmsDialogPreCard once the SMS is sent. It shows a CompletePayInfoDialog when more payment
  * details are needed and sends failures to the proxy activity's failure screen. Final results go
- * straight to the payment session.
+ * go to the payment session. Both final results and failures first close every dialog this flow
+ * opened, and the failure screen is started in a new task when the context is not an activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +44,7 @@
     public void onSmsSent() {
         // 获取验证码成功
         SendSmsTimeCount.getTimeCount(3).start();
-        if ((PaySelectSmsDialog.getPreCardDialog(dialog) != null)
-                && PaySelectSmsDialog.getPreCardDialog(dialog).isShowing()) {
-            PaySelectSmsDialog.getPreCardDialog(dialog).dismiss();
-        }
+        dismissPreCardDialog();
 
         // 预授权输入验证码界面
         PaySelectSmsDialog.setPreCardDialog(dialog, new PaySmsDialogPreCard(context, paySession,
@@ -58,6 +57,9 @@
         // The SMS dialog is closed before the info dialog appears. When the form is completed,
         // PreCardCompleteListener opens the code dialog itself.
         dialog.dismiss();
+        // A complete-info dialog left over from an earlier round is closed so that only one form
+        // is ever on screen.
+        dismissCompleteInfoDialog();
         // 创建补全支付信息提示框
         PaySelectSmsDialog.setCompleteInfoDialog(dialog, new CompletePayInfoDialog(context, paySession,
                 PaySelectSmsDialog.getBankCard(dialog), paySession.getPayInfo().cardInfo, "",
@@ -85,6 +87,8 @@
 
     @Override
     public void onPayFailure(PayResult result, String payCode, String payMsg) {
+        // The payment is over, so none of its dialogs may stay behind the failure screen.
+        dismissAllDialogs();
         Intent intent = new Intent(context, BaseActivity.class);
         Bundle bundle = new Bundle();
         // The failure result travels as a Parcelable in a bundle that is merged into the intent.
@@ -94,11 +98,39 @@
         intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        // A context that is not an activity can only start the failure screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onPayResult(PayResult result) {
+        // The session receives the result only after the flow's dialogs are gone.
+        dismissAllDialogs();
         paySession.deliverResult(result);
     }
+
+    private void dismissAllDialogs() {
+        dismissPreCardDialog();
+        dismissCompleteInfoDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissPreCardDialog() {
+        PaySmsDialogPreCard preCardDialog = PaySelectSmsDialog.getPreCardDialog(dialog);
+        if ((preCardDialog != null) && preCardDialog.isShowing()) {
+            preCardDialog.dismiss();
+        }
+    }
+
+    private void dismissCompleteInfoDialog() {
+        CompletePayInfoDialog completeInfoDialog = PaySelectSmsDialog.getCompleteInfoDialog(dialog);
+        if ((completeInfoDialog != null) && completeInfoDialog.isShowing()) {
+            completeInfoDialog.dismiss();
+        }
+    }
 }
